The search and fandom endpoint paths are spelled out as bare string literals, one per annotation. The "fandom/" prefix is typed on every fandom endpoint, "fandom/rank" is written twice for the two rank overloads, and the query parameter names sit inline in the method signatures.

If the prefix or a path changes, every annotation has to be found and edited by hand. Other code that needs to recognise one of these requests, such as a test or an interceptor, has to copy the strings again.

Each path and query name should be declared once, named, and readable from outside the interface. The requests must stay byte-for-byte the same.

Today the interface is a flat list of Retrofit methods, and each one carries its path as a literal in its @GET or @POST annotation. Twelve of the thirteen distinct paths start with the same "fandom/" segment. The rank path appears twice, once on the overload that takes year_month and once on the overload that sends no parameter at all. The query names "year_month", "dara_id", "campaign_id" and "limit" are written inline in the @Query annotations. Nothing ties these copies together. A typo in one of them would only show up as a failed request at run time.

What I want is a single place where every path and every query name is declared. The annotations would then refer to those declarations instead of repeating the text.

An interface can hold fields. They are implicitly public static final, and a final String field initialised from literals, or from other such fields joined with +, is a compile-time constant. Annotation values must be constant expressions, so @GET(PATH_FANDOM_RANK) is legal as long as PATH_FANDOM_RANK is such a constant. That is why I build the fandom paths as FANDOM + "rank", FANDOM + "stars" and so on: the compiler folds them into the same literal that stands in the annotation today. As a side effect, other code can read the constants to match requests without retyping the strings.

I considered a few alternatives. One is moving the "fandom/" prefix into the base URL where Service.getSearchAPI builds this interface. That would break "recommended-by-tag", which sits beside the fandom paths rather than under them. It would also reach into another file. Another is Retrofit's @Url parameter, which lets the caller pass the path. That changes every method signature and pushes the strings back onto the callers, which is the opposite of the goal. A nested holder class would also work. Plain interface constants are simpler, though, and sit right next to the methods that use them. Retrofit only turns declared methods into calls and never looks at fields, so adding them does not disturb how the service is created.

Concretely, I put a block of constants at the top of the interface body. FANDOM holds "fandom/". There is one PATH_ constant per distinct path, with recommended-by-tag kept as its own literal. There is one QUERY_ constant per query name. Then every @GET and @POST annotation, and every @Query annotation in the methods that take arguments, switches to the matching constant. I also extend the file header comment so it says the paths and query names are declared once at the top, keeping that description accurate.

The existing doc comments on the second rank overload, on listStar, on fandomFeatures and on voteCampaigns stay true. The rank overloads still share one path, now visibly so because both name PATH_FANDOM_RANK. voteCampaigns still posts the same parameters as campaigns to a different path.

Here is a worked example of the values. Today getArtistRank("2020-05") resolves the relative path "fandom/rank" against the search base URL and appends year_month=2020-05. With the constants, PATH_FANDOM_RANK is FANDOM + "rank", which is "fandom/" plus "rank", so "fandom/rank" again. QUERY_YEAR_MONTH is "year_month", so the query string is identical. Likewise campaignSupporters(7, 20) today requests "fandom/campaign-supporters" with campaign_id=7 and limit=20. Afterwards PATH_FANDOM_CAMPAIGN_SUPPORTERS is "fandom/" plus "campaign-supporters", and the two query names are the same strings, so the request line does not change by a character.

The server contract is untouched. The method names, parameter types, return types and body types all stay as they are. That matters because other code calls this interface: CampaignViewModel obtains it through a private search() helper, and Service exposes it through getSearchAPI. Those call sites keep compiling and keep receiving the same Observables.

There are edge cases to watch. Every constant must stay a compile-time constant. If someone later initialised one from a method call, every annotation using it would fail to compile, which is at least loud rather than silent. I also must not add a leading slash to FANDOM, because Retrofit treats a path starting with "/" as absolute against the host and would drop any path segment in the base URL. I keep the concatenation exactly as the old literals read, with the slash only between "fandom" and the endpoint name. The new public names should not collide with anything callers already use. They are all new identifiers in the interface's own namespace, so they cannot shadow existing members.

A test should pin the wire strings down so the constants can never drift from what the server expects. It can assert that each PATH_ constant equals its old literal, for instance that PATH_FANDOM_VOTES equals "fandom/votes" and PATH_RECOMMENDED_BY_TAG equals "recommended-by-tag". Better still, it can point the service at a mock web server, call getArtistRank with and without a month and campaignSupporters with two ints, and check the recorded request paths and query strings. Reading the annotation values through reflection would additionally confirm that each method still carries the path it carried before.

@@ -2,7 +2,9 @@
  * Retrofit interface for the search and fandom endpoints, built by Service.getSearchAPI over the
  * search base URL. GET methods put their arguments in the query string. POST methods send their
  * @Body object as JSON through the Gson converter. Each returns an RxJava Observable whose request
- * runs on subscribe and emits one parsed body or an error.
+ * runs on subscribe and emits one parsed body or an error. Every path and query parameter name is
+ * declared once as a constant at the top of the interface, so the annotations and any other code
+ * that needs to recognise a request share the same strings.
  */
 package com.seltelor.thaitv3android.networking;
 
@@ -34,59 +36,86 @@
 import retrofit2.http.Query;
 
 public interface SearchAPI {
-    @POST("recommended-by-tag")
+    /**
+     * Prefix shared by every fandom endpoint, relative to the search base URL.
+     */
+    String FANDOM = "fandom/";
+
+    String PATH_RECOMMENDED_BY_TAG = "recommended-by-tag";
+    String PATH_FANDOM_ARTISTS = FANDOM + "artists";
+    String PATH_FANDOM_RANK = FANDOM + "rank";
+    String PATH_FANDOM_STARS = FANDOM + "stars";
+    String PATH_FANDOM_EVENTS = FANDOM + "events";
+    String PATH_FANDOM_ARTIST_INFO = FANDOM + "artist-info";
+    String PATH_FANDOM_HOME = FANDOM + "home";
+    String PATH_FANDOM_FEATURES = FANDOM + "features";
+    String PATH_FANDOM_NEW_FEED = FANDOM + "newfeed";
+    String PATH_FANDOM_ARTIST_SUPPORTERS = FANDOM + "artist-supporters";
+    String PATH_FANDOM_CAMPAIGNS = FANDOM + "campaigns";
+    String PATH_FANDOM_CAMPAIGN_SUPPORTERS = FANDOM + "campaign-supporters";
+    String PATH_FANDOM_VOTES = FANDOM + "votes";
+
+    /**
+     * Query parameter names sent by the GET endpoints below.
+     */
+    String QUERY_YEAR_MONTH = "year_month";
+    String QUERY_DARA_ID = "dara_id";
+    String QUERY_CAMPAIGN_ID = "campaign_id";
+    String QUERY_LIMIT = "limit";
+
+    @POST(PATH_RECOMMENDED_BY_TAG)
     Observable<RecommendedByTagModel.RecommendedByTagResponse> getRecommendedByTag(@Body RecommendedByTagParams params);
 
-    @GET("fandom/artists")
+    @GET(PATH_FANDOM_ARTISTS)
     Observable<FavoriteArtistListModel> fandomArtists();
 
-    @GET("fandom/rank")
-    Observable<ArtistListRankModel> getArtistRank(@Query("year_month") String yearMonth);
+    @GET(PATH_FANDOM_RANK)
+    Observable<ArtistListRankModel> getArtistRank(@Query(QUERY_YEAR_MONTH) String yearMonth);
 
     /**
      * Same path as the overload above, sent with no year_month parameter at all.
      */
-    @GET("fandom/rank")
+    @GET(PATH_FANDOM_RANK)
     Observable<ArtistListRankModel> getArtistRank();
 
     /**
      * Gson writes the map's entries as the keys of one JSON object, so callers choose the field
      * names; artistSupporters does the same with any Map.
      */
-    @POST("fandom/stars")
+    @POST(PATH_FANDOM_STARS)
     Observable<ListStarModel> listStar(@Body HashMap<String, Object> params);
 
-    @POST("fandom/events")
+    @POST(PATH_FANDOM_EVENTS)
     Observable<EventListModel> events(@Body EventListParams params);
 
-    @GET("fandom/artist-info")
-    Observable<ArtistInfoModel> artistInfo(@Query("dara_id") int daraId);
+    @GET(PATH_FANDOM_ARTIST_INFO)
+    Observable<ArtistInfoModel> artistInfo(@Query(QUERY_DARA_ID) int daraId);
 
-    @GET("fandom/home")
+    @GET(PATH_FANDOM_HOME)
     Observable<FandomHomeModel> fandomHome();
 
     /**
      * Answered as a raw JsonObject with no model class, so callers read its fields by name.
      */
-    @GET("fandom/features")
+    @GET(PATH_FANDOM_FEATURES)
     Observable<JsonObject> fandomFeatures();
 
-    @POST("fandom/newfeed")
+    @POST(PATH_FANDOM_NEW_FEED)
     Observable<NewFeedModel> fandomNewFeed(@Body NewFeedParams params);
 
-    @POST("fandom/artist-supporters")
+    @POST(PATH_FANDOM_ARTIST_SUPPORTERS)
     Observable<ArtistSupporterListModel> artistSupporters(@Body Map<String, Object> params);
 
-    @POST("fandom/campaigns")
+    @POST(PATH_FANDOM_CAMPAIGNS)
     Observable<CampaignListModel> campaigns(@Body CampaignListParams params);
 
-    @GET("fandom/campaign-supporters")
-    Observable<SupporterModel> campaignSupporters(@Query("campaign_id") int campaignId, @Query("limit") int limit);
+    @GET(PATH_FANDOM_CAMPAIGN_SUPPORTERS)
+    Observable<SupporterModel> campaignSupporters(@Query(QUERY_CAMPAIGN_ID) int campaignId, @Query(QUERY_LIMIT) int limit);
 
     /**
      * Takes the same CampaignListParams as campaigns but posts them to the votes path and parses a
      * VoteCampaignListModel.
      */
-    @POST("fandom/votes")
+    @POST(PATH_FANDOM_VOTES)
     Observable<VoteCampaignListModel> voteCampaigns(@Body CampaignListParams params);
 }
